When listing a customer's boxes fails with an HTTP error status, subscribers get Retrofit's own exception, while a refused box link arrives as one of the pairing exceptions. Code that shows or handles pairing failures therefore needs two vocabularies, and the server's explanation is easily lost for the listing.

A listing refused by the server should fail with the generic pairing exception, carrying the status code and the error body in the same message format that linking uses. Callers that match on Retrofit's exception for the listing will notice this. Connection and decoding errors, and every outcome of linking, must stay as they are.

The two public calls report a server refusal in different ways today. linkBox maps over a response object, looks at isSuccessful and the body, and throws a pairing exception chosen from the status. fetchBoxList simply returns api.getBoxes(platformCode, uid). Its type is a Single of the decoded list, so there is no response object left to inspect, and no pairing exception is ever raised for the listing.

With a return type like that, Retrofit's RxJava 2 adapter turns any status outside the 2xx range into its HttpException and signals it as the stream's error. The adapter is probably installed by the base class, since the call already yields a Single. A subscriber that understands PairingGenericException therefore does not recognise a failed listing. The HttpException message holds the status code and status text but not the error body, so the server's explanation stays out of sight unless someone digs into the response.

This matters because the listing has more than one consumer. GetBoxListUseCase passes the stream from fetchBoxList straight through, and UnlinkBoxesUseCase starts from the same call. Translating the failure in each of them would repeat the same code and make the use cases depend on Retrofit. The class that talks to the endpoints already does this translation for linkBox, so it is the natural owner for the listing too.

I could change the API interface so that getBoxes returns a response object, as pairBox does, and then run the same check on both. That would reach into a declaration that belongs elsewhere and may have other users. Resuming on error inside fetchBoxList gives the same result without touching the interface. An HttpException offers both code() and response(), which is all that the message needs.

The tempting shortcut is to send listing failures through the same status table as linking. That would be wrong, because 423, 404 and 400 are interpreted there in terms of the link operation: too many devices, a wrong token, a token already used. No token is involved in a listing, so a 404 reported as PairingWrongTokenException would mislead the user. I therefore make every HTTP failure of the listing a PairingGenericException, whatever its status, and leave the table to linkBox.

What the two calls do share is the construction of the generic exception. At present it sits in the innermost else branch of linkBox, four levels deep, where fetchBoxList cannot use it. I move it into a private genericFailure that takes the status and an optional response, and I move the status table into linkFailure. The lambda in linkBox then comes down to one decision: emit the body, or throw what linkFailure returns. This rewrites a good part of linkBox, but the alternative is a second copy of the message text.

Linking has to come out of this unchanged. linkFailure still reads the status from response.raw().code and compares it with the same three PairingLinkError entries in the same order. The exception is still thrown inside map, so RxJava delivers it as the stream's error as before. For a 423, the present lines throw PairingMaxDeviceException with 423, and the new lines create the same exception with the same argument and throw it. A 204 without a body still ends as a PairingGenericException with code 204 and an empty error body in its message.

For the listing, take a 500 whose error body is the text down. Under the present lines the subscriber receives an HttpException whose code() is 500. Under the new lines it receives a PairingGenericException built with 500 and the message "Server returned response code 500 with error body: down". A listing that answers 404 gives the same exception type with 404 in both the code and the message, and not the wrong token exception.

Only HttpException is translated. A lost connection surfaces as an IOException, and a payload that cannot be decoded surfaces as whatever the converter throws. Neither carries an HTTP error status, so wrapping them would mean inventing a code. listFailure returns any such error as the same instance, so a subscriber that separates being offline from being refused keeps working. A successful listing never reaches the error handler at all.

I do not want to lose the original exception, because its type and stack trace help when diagnosing a failure. The constructor of PairingGenericException is used here with a code and a message only, and I would rather not assume that it accepts a cause. Attaching the HttpException with addSuppressed keeps it reachable without that assumption. One consequence is that string() consumes the error body, so anyone who follows the suppressed exception must take the text from the new message. The response may also be null on HttpException, and genericFailure treats that like a missing body.

The visible difference for callers is the exception type of a refused listing. Any subscriber that checks for HttpException after fetchBoxList would stop matching, and that still has to be checked in the code that consumes these use cases. The method signatures stay the same, so the callers compile as they do now. The comments need attention as well: the opening one describes error handling for linkBox alone, so it should cover both calls, and the KDoc of each method should state what a failure looks like.

The tests should pin down both halves. For the listing, a 500 with a body should give PairingGenericException with that code and exact message, a 404 should stay generic, the HttpException should be among the suppressed exceptions, and an IOException should arrive as the same instance. For linking, 423, 404 and 400 should each keep their own type, while 500 and an empty 204 should remain generic. Those link cases guard the rewrite, since a slip in the moved table would otherwise compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Calls the box pairing endpoints through the BoxApi interface inherited from UsersApiClient, both
  * to list a customer's boxes and to link a box with a token. Both calls send the platform code
- * read from the device config. linkBox checks the response inside the Single's map and throws a
- * PairingException subtype on failure, so subscribers receive it as the stream's error.
+ * read from the device config. Subscribers receive a refusal by the server as a PairingException
+ * subtype in the stream's error: linkBox checks the response inside the Single's map and throws,
+ * while fetchBoxList translates the HttpException that Retrofit signals. Other errors, such as a
+ * lost connection, pass through unchanged.
  */
 package fr.m6.m6replay.feature.settings.accountdevicesmanagement.data.api
 
@@ -21,6 +23,8 @@
 import okhttp3.OkHttpClient
 import app.box.api.BoxApi
 import retrofit2.Converter
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.Date
 import javax.inject.Inject
@@ -30,6 +34,7 @@
 /**
  * A pairing server that will be used to interact with the Pairing api.
  * It uses the [BoxJsonAdapter] to decode the responses
+ * and reports HTTP error statuses with the pairing exceptions
  *
  */
 @Singleton
@@ -54,10 +59,23 @@
 
     /**
      * @param uid The customer id
+     * @return The boxes, or a [PairingGenericException] for any HTTP error status
      */
     fun fetchBoxList(uid: String): Single<List<Box>> {
         return api.getBoxes(platformCode, uid)
+            .onErrorResumeNext { error: Throwable -> Single.error<List<Box>>(listFailure(error)) }
     }
+
+    /**
+     * The statuses of PairingLinkError only have a meaning for linkBox, so a refused listing is
+     * always generic. The HttpException stays available as a suppressed exception.
+     */
+    private fun listFailure(error: Throwable): Throwable =
+        if (error is HttpException) {
+            genericFailure(error.code(), error.response()).also { it.addSuppressed(error) }
+        } else {
+            error
+        }
 
     /**
      * Retrofit decodes responses with the Moshi instance above, which is the only converter
@@ -69,6 +87,7 @@
     /**
      * @param uid The customer id
      * @param token The token to establish the link between the box and the customer
+     * @return The linked box, or the pairing exception that matches the status of the refusal
      */
     fun linkBox(uid: String?, token: String?): Single<Box> =
         api.pairBox(platformCode, uid, token).map { response ->
@@ -76,37 +95,29 @@
 
             // A successful status with a null body also takes the error branch; for example, a 204
             // without content becomes a PairingGenericException with code 204.
-            when {
-                response.isSuccessful && body != null -> body
-                else -> {
-                    val errorCode: Int = response.raw().code
-                    // Known statuses map to typed exceptions: 423 gives max device, 404 gives
-                    // wrong token and 400 gives token already used, while anything else, such as
-                    // 500, is generic.
-                    when (errorCode) {
-                        PairingLinkError.MAX_DEVICE_ERROR.code -> throw PairingMaxDeviceException(
-                            errorCode
-                        )
-                        PairingLinkError.WRONG_TOKEN_ERROR.code -> throw PairingWrongTokenException(
-                            errorCode
-                        )
-                        PairingLinkError.TOKEN_ALREADY_USED_ERROR.code -> throw PairingTokenAlreadyUsedException(
-                            errorCode
-                        )
-                        else -> {
-                            // A missing error body becomes an empty string, so the message is
-                            // still built.
-                            val errorBody: String = response.errorBody()?.string() ?: ""
-                            throw PairingGenericException(
-                                errorCode,
-                                "Server returned response code $errorCode with error body: $errorBody"
-                            )
-                        }
+            if (response.isSuccessful && body != null) body else throw linkFailure(response)
+        }
 
-                    }
-                }
-            }
+    /**
+     * Known statuses map to typed exceptions: 423 gives max device, 404 gives wrong token and 400
+     * gives token already used, while anything else, such as 500, is generic.
+     */
+    private fun linkFailure(response: Response<*>): Throwable =
+        when (val errorCode = response.raw().code) {
+            PairingLinkError.MAX_DEVICE_ERROR.code -> PairingMaxDeviceException(errorCode)
+            PairingLinkError.WRONG_TOKEN_ERROR.code -> PairingWrongTokenException(errorCode)
+            PairingLinkError.TOKEN_ALREADY_USED_ERROR.code -> PairingTokenAlreadyUsedException(errorCode)
+            else -> genericFailure(errorCode, response)
+        }
 
-
-        }
+    /**
+     * A missing error body becomes an empty string, so the message is still built.
+     */
+    private fun genericFailure(errorCode: Int, response: Response<*>?): PairingGenericException {
+        val errorBody: String = response?.errorBody()?.string() ?: ""
+        return PairingGenericException(
+            errorCode,
+            "Server returned response code $errorCode with error body: $errorBody"
+        )
+    }
 }
